There is no way to derive, from an existing stock movement, the matching movement of the same material and quantity into another warehouse of the same plant. Copying keeps the original id, so the copy shares its key and still equals the original once the warehouse fields are changed back. Users need a one-step way to build such a transfer movement with its own new id.

Today an existing movement can only be copied through clona. It copies every field, including idMovimiento, and rebuilds the TMedida from getValor() and getUnidadTransporte() so the quantity is independent. That suits a copy of the same movement. To record the same material going into another warehouse, a caller has to clone, then call setIdAlmacen and setCodigoExternoAlmacen, and also remember to replace the id. If the id is forgotten, getKey returns the original id for both movements, and anything that indexes movements by key would overwrite one with the other. The copying of material code and plant is already done by clona.

I want a method on the movement that takes the destination warehouse, by internal id and external code, plus the date of the new movement. It returns a movement with the same material code, plant and a fresh copy of the measure. The cleanest source of a new id is the six-argument constructor, which already builds one as IntegerKeyGen.nextLong() + "". So the method just calls that constructor, and the id generation lives in one place. Changing clona itself to drop or regenerate the id would break callers that rely on the copy keeping the id, since a copy is expected to have the same id as the original. So clona keeps its behaviour.

The measure copy in clona and in the new method must behave the same way: null stays null, and otherwise a new TMedida is built from value and unit text. I move that expression into a small private helper and use it from both, so clona's result does not change and the two cannot drift apart. The date is taken as a parameter rather than shared from this movement. A transfer is often recorded at a different moment, and a caller who wants the same time can pass getFechaCreacion(). This movement is left untouched.

For an example, take a movement built with a date d, new TMedida(3, "kg"), "1", "ALM1", "CEM" and "P1". Today clona gives "1", "ALM1", "CEM", "P1", the same id, and a measure equal to but not the same object as the original. With the new method, called with d, "2" and "ALM2", the result has idAlmacen "2", codigoExternoAlmacen "ALM2", material "CEM", plant "P1", date d, and a separate measure of 3 kg. Its id is whatever IntegerKeyGen hands out next, which is probably different from the original's. Because idAlmacen and the codes are part of equals, and the id differs too, the two movements do not compare equal. If this movement has no measure, the transfer has none either.

A test should check that the result keeps material and plant, carries the destination codes and the given date, and gets an id different from the source. It should also check that its measure equals the source's but is not the same object, and that the source's warehouse fields and id are unchanged afterwards. The existing clona test should keep passing as it is, which shows that routing clona through the helper changes nothing.

@@ -103,10 +103,17 @@
 		m.setCodigoExternoMaterial(getCodigoExternoMaterial());
 		m.setFechaCreacion(getFechaCreacion());
 		m.setIdAlmacen(getIdAlmacen());
-		m.setMedida(getMedida() != null ? new TMedida(getMedida().getValor(), getMedida().getUnidadTransporte()) : null);
+		m.setMedida(copiaMedida());
 		m.setPlanta(getPlanta());
 		m.setIdMovimiento(getIdMovimiento());
 		return m;
+	}
+
+	/**
+	 * Rebuilds the measure from its value and raw unit text, or returns null when there is none.
+	 */
+	private TMedida copiaMedida() {
+		return getMedida() != null ? new TMedida(getMedida().getValor(), getMedida().getUnidadTransporte()) : null;
 	}
 
 	/**
@@ -133,6 +140,16 @@
 	 */
 	public TMovimientoStock() {
 
+	}
+
+	/**
+	 * Builds the movement of the same material, plant and quantity into another warehouse, dated
+	 * with the given date. Unlike clona, the result gets a new id from the six-argument
+	 * constructor, so it has its own key. The measure is copied as in clona and this movement is
+	 * left unchanged.
+	 */
+	public TMovimientoStock trasladar(Date fecha, String idAlmacenDestino, String codigoExternoAlmacenDestino) {
+		return new TMovimientoStock(fecha, copiaMedida(), idAlmacenDestino, codigoExternoAlmacenDestino, getCodigoExternoMaterial(), getPlanta());
 	}
 
 	/**
